A legend sample restriction can carry only one flow condition. Its flow routings cannot be queried without an exception, its overall applicability is always empty, and associated restrictions handed to it are silently dropped. The legend therefore cannot present a restriction with several conditions, routings, applicabilities or linked restrictions.

Let a sample hold any number of each and report them faithfully by count and index. An index outside the held entries should yield null, flow conditions included. A sample given no routings should report zero instead of failing. Samples built as today must keep reporting one flow condition, even when it is null.

This class stands in for a real restriction when the legend needs something to draw, and its own comment forbids any other use. Its worth depends on how much of a restriction it can imitate. At present that is a type, a restriction type, a validity flag and a single flow condition, which is thin next to the four indexed collections that IRestriction exposes.

The four collections each fail in their own way. Flow conditions report a count fixed at 1, and the getter ignores its index. Flow routings throw UnsupportedOperationException from both the count and the getter. Overall applicability has a count of 0 and a getter that returns null. Associated restrictions look the same from the reading side, but they also have a public setter with an empty body.

That empty setter is the worst of them, because it accepts data and loses it without a sign. If I pass an array of two associated restrictions today, getAssociatedRestrictionsCount still returns 0 and getAssociatedRestriction(0) still returns null. Once the array is stored, the same call gives a count of 2, the first entry at index 0 and the second at index 1.

Flow conditions are limited by storage rather than by a missing method. There is one field, so a sample with conditions A and B cannot be expressed at all. With A stored, getFlowCondition(1) returns A again, which would make a wrong sample look plausible. Holding an array lets A and B both be set; the count becomes 2, index 1 gives B and index 2 gives null.

The existing construction has to survive unchanged. The color table model builds its sample from a type and a restriction type only, and the pattern table model builds one sample that way and another with a flow condition. Both constructors keep their signatures. The two-argument one delegates to the three-argument one with null, which then wraps whatever it receives in a one-element array.

That wrapping keeps an oddity on purpose. A sample built without a condition reports one flow condition, and that condition is null. It is tempting to tidy this to a count of 0, but the code that draws the legend probably asks for index 0 or loops to the count, and I would have to check every such place before changing what it sees. With an array containing a single null, the count is still 1 and index 0 still gives null. The field comment says so, so that nobody takes it for an accident.

I considered adding constructors that take arrays. A three-argument overload with an array of flow conditions would sit beside the one taking a single condition, and a literal null as third argument would then be ambiguous, including in my own delegation. A constructor with all four collections would force most samples to pass empty arrays. The class already configures its validity through a setter, and associated restrictions have one too, so setters for the other three collections follow the pattern in place.

The routing methods change from throwing to answering, and that is a visible difference. Before, getFlowRoutingCount() on any sample raised UnsupportedOperationException; now a fresh sample returns 0 and getFlowRouting(0) returns null. I could keep the exception until routings are supplied, but then whether a count may be asked would depend on earlier calls, which is harder to use than an honest zero. The other two optional collections already report zero when empty, so routings now match them.

For an index outside a collection I settle on null everywhere. Overall applicability and associated restrictions already return null for any index while they are empty, so an ArrayIndexOutOfBoundsException would be a new failure there. For flow conditions this does change one result: index 1 or -1 on a single-condition sample used to repeat the stored condition and now gives null. A loop bounded by the count never asks for those, and with several conditions the old answer would have no sensible meaning.

All four getters share one small generic helper for the bounds check, and the setters share another for copying. The copy matters because a table model may well fill one array, hand it over and then reuse it for the next row; without a clone the earlier sample would change too. Only the array is copied, and its elements stay shared, which is right for conditions and routings that are samples themselves.

A null array needs a rule as well. The associated-restrictions setter accepts null today, since it does nothing with its argument, so it must not start failing. I treat null as an empty collection in every setter. For flow conditions this means setFlowConditions(null) leads to a count of 0, unlike constructing with a null condition, which leads to a count of 1. The setter comment states this, because the two cases are easy to confuse.

I leave isApplicableFor returning false. Stored applicabilities might suggest that it should consult them, but that means evaluating a CompoundWeeklyVLApplicability against a date and a flight level range, and nothing in this class shows how that is done. A legend sample has no operational date anyway. Its comment now says that the answer ignores the stored entries, so nobody expects otherwise. Methods such as isEnabled and getSsrCodeDefinition also keep throwing, since they are not collections and belong to a separate question.

The descriptive comments need care, because several would become false: the one claiming at most one flow condition, the one saying the index is ignored, the one saying overall applicability reports zero entries, and the one saying the associated-restrictions argument is discarded. Each has to describe the stored state instead.

A test should first pin the compatible behaviour: two-argument construction gives a condition count of 1 with null at index 0, and three-argument construction gives that same condition at index 0. Then, for each collection, it should set two entries and check the count, both positions, and null at -1 and 2. It should also change the source array after the setter call and see the sample unaffected, pass null and see a count of 0, and confirm that a fresh sample reports no routings without throwing.

@@ -1,8 +1,9 @@
 /*
- * Implements IRestriction with a type enum, a RestrictionType, a validity flag and at most one
- * flow condition. It always reports one flow condition and returns the stored one for any index.
- * Overall applicability and associated restrictions report zero entries and return null, and
- * isApplicableFor always returns false. Bounds, identifiers, dates, flow routings,
+ * Implements IRestriction with a type enum, a RestrictionType, a validity flag and the lists a
+ * legend sample may carry: flow conditions, flow routings, overall applicabilities and associated
+ * restrictions. The constructors store exactly one flow condition, which may be null, and leave
+ * the other lists empty. Every list is read by count and index, with null for an index outside
+ * it. isApplicableFor always returns false. Bounds, identifiers, dates,
  * reference-location checks and several other queries throw UnsupportedOperationException.
  */
 package selveria.cfmu.map.view.legend.table.dummyobject;
@@ -21,6 +22,9 @@
 
 /**
  * ONLY FOR LEGEND OBJECT -- DO NOT USE ELSEWHERE!!!!
+ * <p>
+ * A sample is built with its types and at most one flow condition; anything more it has to show
+ * is set afterwards. The setters copy the given array, so a caller may reuse it.
  */
 public class DummyRestriction implements IRestriction {
 	private RestrictionType restrictionType;
@@ -30,21 +34,27 @@
 	 * value for it.
 	 */
 	private boolean validRestriction = true;
-	private IFlowCondition flowCondition;
-
-	/**
-	 * Leaves flowCondition null, so getFlowCondition returns null while getFlowConditionCount
-	 * still reports 1.
+	/**
+	 * Holds one entry after construction. That entry is null when no flow condition was given, so
+	 * such a sample still reports one flow condition.
+	 */
+	private IFlowCondition[] flowConditions;
+	private IFlowRouting[] flowRoutings = new IFlowRouting[0];
+	private CompoundWeeklyVLApplicability[] overallApplicabilities = new CompoundWeeklyVLApplicability[0];
+	private AssociatedRestriction[] associatedRestrictions = new AssociatedRestriction[0];
+
+	/**
+	 * Stores a null flow condition, so getFlowCondition returns null while getFlowConditionCount
+	 * reports 1 until setFlowConditions is called.
 	 */
 	public DummyRestriction(Enum type, RestrictionType restrictionType) {
-		this.restrictionType = restrictionType;
-		this.type = type;
+		this(type, restrictionType, null);
 	}
 
 	public DummyRestriction(Enum type, RestrictionType restrictionType, IFlowCondition flowCondition) {
 		this.restrictionType = restrictionType;
 		this.type = type;
-		this.flowCondition = flowCondition;
+		this.flowConditions = new IFlowCondition[] { flowCondition };
 	}
 
 	public boolean isValidRestriction() {
@@ -79,28 +89,46 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Replaces the flow routings; null means none.
+	 */
+	public void setFlowRoutings(IFlowRouting[] flowRoutings) {
+		this.flowRoutings = copyOrEmpty(flowRoutings, new IFlowRouting[0]);
+	}
+
 	public int getFlowRoutingCount() {
-		throw new UnsupportedOperationException();
-	}
-
+		return flowRoutings.length;
+	}
+
+	/**
+	 * Returns null for an index outside the stored flow routings.
+	 */
 	public IFlowRouting getFlowRouting(int index) {
-		throw new UnsupportedOperationException();
+		return elementAt(flowRoutings, index);
 	}
 
 	public ISsrCodeDefinition getSsrCodeDefinition() {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Replaces all flow conditions, including the one given at construction. Null means none, and
+	 * getFlowConditionCount then reports 0.
+	 */
+	public void setFlowConditions(IFlowCondition[] flowConditions) {
+		this.flowConditions = copyOrEmpty(flowConditions, new IFlowCondition[0]);
+	}
+
 	public int getFlowConditionCount() {
-		return 1;
-	}
-
-	/**
-	 * The index is ignored: any value, in range or not, yields the single stored condition, or
-	 * null.
+		return flowConditions.length;
+	}
+
+	/**
+	 * Returns null for an index outside the stored flow conditions. An entry in range can be null
+	 * too, when the sample was built without a flow condition.
 	 */
 	public IFlowCondition getFlowCondition(int index) {
-		return flowCondition;
+		return elementAt(flowConditions, index);
 	}
 
 	public boolean hasReferenceLocation() {
@@ -140,37 +168,54 @@
 	}
 
 	/**
-	 * Reports zero entries, and getOverallApplicability returns null for any index, so a loop from
-	 * 0 to this count never calls it.
-	 */
+	 * Replaces the overall applicabilities; null means none.
+	 */
+	public void setOverallApplicabilities(CompoundWeeklyVLApplicability[] overallApplicabilities) {
+		this.overallApplicabilities = copyOrEmpty(overallApplicabilities, new CompoundWeeklyVLApplicability[0]);
+	}
+
 	public int getOverallApplicabilityCount() {
-		return 0;
-	}
-
+		return overallApplicabilities.length;
+	}
+
+	/**
+	 * Returns null for an index outside the stored overall applicabilities.
+	 */
 	public CompoundWeeklyVLApplicability getOverallApplicability(int index) {
-        return null;
+		return elementAt(overallApplicabilities, index);
 	}
 
 	/**
 	 * Returns false for every date, minFL and maxFL, so this object never counts as applicable.
+	 * The stored overall applicabilities are only there to be shown and are not consulted.
 	 */
 	public boolean isApplicableFor(DateTime date, int minFL, int maxFL) {
 		return false;
 	}
 
 	/**
-	 * The argument is discarded: afterwards getAssociatedRestrictionsCount is still 0 and
-	 * getAssociatedRestriction still returns null.
-	 */
-	public void setAssociatedRestrictions(AssociatedRestriction[] associatedRestictions) {
-
+	 * Replaces the associated restrictions; null means none.
+	 */
+	public void setAssociatedRestrictions(AssociatedRestriction[] associatedRestrictions) {
+		this.associatedRestrictions = copyOrEmpty(associatedRestrictions, new AssociatedRestriction[0]);
 	}
 
 	public int getAssociatedRestrictionsCount() {
-		return 0;
-	}
-
+		return associatedRestrictions.length;
+	}
+
+	/**
+	 * Returns null for an index outside the stored associated restrictions.
+	 */
 	public AssociatedRestriction getAssociatedRestriction(int index) {
-		return null;
+		return elementAt(associatedRestrictions, index);
+	}
+
+	private static <T> T[] copyOrEmpty(T[] elements, T[] empty) {
+		return elements == null ? empty : elements.clone();
+	}
+
+	private static <T> T elementAt(T[] elements, int index) {
+		return index >= 0 && index < elements.length ? elements[index] : null;
 	}
 }
